Group search treats the typed text as one unbroken phrase. Someone who types two words that both belong to a group finds nothing if the words stand in a different order, are separated by other text, or are split between the name and the description. People remember groups by a couple of words, not by exact wording, so this hides groups they are looking for.

Typing several words should keep each group that contains all of them, in any order, across name and description. Single-word searches, the empty search and sorting by name should behave as they do now.

When there is a query, applyFilter walks groups and keeps an entry if its upper-cased name or its upper-cased description contains searchQuery. The whole query goes into contains as one string, so any space the user types becomes part of what must be found literally. That is fine for one word, but it makes a second word a risk: instead of narrowing the list sensibly, it often empties it.

Take a group named "Sabah Grubu" with the description "Her gun okunur". The query "GRUBU SABAH" is dropped today, because "SABAH GRUBU" does not contain that sequence and neither does "HER GUN OKUNUR". The query "SABAH GUN" is dropped as well, since one word is in the name and the other in the description, and no single field holds both. Both are reasonable ways to look for this group.

I want to split the query at whitespace and require every word to occur in the name or the description, judged word by word. With that rule "GRUBU SABAH" finds both words in the name and keeps the group, and "SABAH GUN" finds one in each field and keeps it too. "SABAH AKSAM" still drops it, because "AKSAM" is in neither field. Requiring all words rather than any of them matters: with an any-word rule, each extra word would make the list longer, which is the opposite of what someone refining a search expects.

The split belongs in applyFilter and not in the search listener. The listener stores trimmed, upper-cased text in searchQuery and calls applyFilter after its delay, and that arrangement can stay exactly as it is. Keeping searchQuery a plain string also keeps the test for an empty query meaningful. Joining name and description into one string and searching that would be shorter, but a word could then match across the seam between the two fields, so I prefer to check the fields separately.

Nothing that matches today gets lost. If a field contains the full phrase, it contains every word of the phrase, so the new result always includes the old one and can only add groups for queries of several words. For a single word such as "SAB", the split yields one element and the condition comes down to the same two contains calls as before, so "Sabah" is kept for the same reason. Repeated spaces between words do no harm, because a run of whitespace counts as one separator, and a repeated word is merely checked twice.

One detail deserves care. The present condition looks at the description only when the name does not match. It would be tempting to upper-case both fields once per group before looping over the words, but then the description would be touched even where the name already settles the matter. If a group ever came without a description, a search that works today could start to throw. I keep the short circuit inside the word loop. The price is some repeated upper-casing, which should be negligible for a list of groups that is filtered only after the typing delay or when the groups are reloaded.

The word check goes into a small private static helper next to applyFilter, which leaves the loop there short and gives the rule one place to be described. The comments have to follow: the description of searchQuery should say that whitespace separates words, the one on applyFilter should no longer read as if the query were a single piece, and the overview at the top should state the rule. Matches are still copied into a fresh list, so the unfiltered list keeps the repository's order.

A test should pin down the pairs above: reversed words in the name, words split between name and description, and one missing word that excludes the group. It should also check that a single partial word gives the same groups as before, that two spaces between words act like one, and that a group whose name holds every word is kept without its description being consulted.

@@ -4,7 +4,8 @@
  * before it wires the add button and creates the repository, feedback player, empty list and
  * search defaults. loadGroups replaces groups from the repository and calls applyFilter.
  * applyFilter rebuilds the adapter from groups and the current query, and the search listener also
- * calls it after its delay.
+ * calls it after its delay. The query is split at whitespace, and a group is kept only when every
+ * word occurs in its name or description, in any order.
  */
 package app.ui.group;
 
@@ -44,7 +45,8 @@
     public Context context;
     public RecyclerView groupRecycler;
     /**
-     * Trimmed, upper-cased filter text. An empty string means no filtering.
+     * Trimmed, upper-cased filter text. Whitespace separates words, and a group has to contain all
+     * of them to be listed. An empty string means no filtering.
      */
     public String searchQuery;
     /**
@@ -127,16 +129,18 @@
 
     /**
      * Without a query, filtered is the groups list itself, left in repository order. With a query,
-     * matches on name or description are copied and sorted by NameComparator. For example, query
-     * "SAB" keeps a group named "Sabah" because its upper-cased name is "SABAH".
+     * groups that contain every word of it are copied and sorted by NameComparator. For example,
+     * query "SAB" keeps a group named "Sabah" because its upper-cased name is "SABAH", and query
+     * "GRUBU SAB" keeps "Sabah Grubu" although the words are in another order.
      */
     public final void applyFilter() {
         ArrayList<WelmenixGroup> filtered = groups;
         if (groups.size() > 0 && !searchQuery.equals("")) {
             filtered = new ArrayList<>();
+            // A run of several spaces counts as one separator.
+            String[] words = searchQuery.split("\\s+");
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).name.toUpperCase().contains(searchQuery) ||
-                    groups.get(i).description.toUpperCase().contains(searchQuery) ) {
+                if (containsAllWords(groups.get(i), words)) {
                     filtered.add(groups.get(i));
                 }
             }
@@ -153,4 +157,19 @@
             groupRecycler.setVisibility(View.VISIBLE);
         } else { groupRecycler.setVisibility(View.GONE); } // hide the list when no matches
     }
+
+    /**
+     * Returns true when each of the upper-cased words occurs in the group's name or description.
+     * The words may be spread over both fields, but a single word never matches across the two.
+     */
+    private static boolean containsAllWords(WelmenixGroup group, String[] words) {
+        for (String word : words) {
+            // The description is read only for words that the name does not contain.
+            if (!group.name.toUpperCase().contains(word) &&
+                !group.description.toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
